The month grid calls setFocusable(true), but it only reacts to touch. With a D-pad, a keyboard or a TV remote, the grid can take focus, yet nothing shows which day has focus. The arrow keys do nothing, and Enter cannot pick a day. Users without a touchscreen have no way to choose a date.

Wanted: once the grid has focus, a visible cursor marks a day. The arrow keys move it across the whole grid and select days the same way a tap does. Home and End jump to the first and last day of the month. Enter confirms the day under the cursor. At the edge of the grid, keys are passed on so focus can leave the grid.

Today the card builds a 6 by 7 grid of Cell objects in fillCalendarGrid. The only way to change the selection is onTouchEvent. On ACTION_UP it checks that the finger moved less than touchSlop on both axes, turns downX and downY into a column and a row by dividing by cellWidth and cellHeight, and calls selectCell(col, row, false). selectCell restores the previous selection's saved state, marks the new cell SELECTED (or clears the selection when the target is TODAY), and, because silent is false, writes CalendarFragment.today and selectedRow and posts a RefreshEvent. init calls setClickable(true) and setFocusable(true), so the view can take focus from a D-pad or keyboard. There is no onKeyDown, though, and nothing in onDraw reacts to focus. A focused card looks exactly like an unfocused one, and key presses fall through to View's defaults.

The root cause is that the card has no idea of a current position apart from the touch coordinates of the last tap. selectedCell cannot stand in for one, because selectCell sets it to null whenever today is chosen. In the current month, today is also the default from selectDefault. So the usual starting state has no selected cell to move from. I need a separate cursor position that every selectCell call updates, whether it comes from a tap, from selectDefault, from setCardMonth or from a key. I will keep it as focusRow and focusCol and assign them right after the existing bounds check in selectCell. That way a position is only recorded for cells that really exist in the 7 by 6 grid. Both start at -1. init always ends in selectDefault(true), and that goes through selectCell, so in practice they are set before the first key can arrive.

For movement I want the keys to act like a tap on the neighbouring cell. They should call selectCell with silent false, so CalendarFragment.today, selectedRow and the RefreshEvent behave exactly as they do for touch. I considered moving only a cursor and selecting just on Enter. But then the two input paths would drift apart, and the selected-date text would lag behind what the user sees highlighted. Selecting on every step keeps one code path. Enter still has a job: the default selection made by init and setCardMonth is silent, and the pager's selectDefault(false) may not have run for a card. Enter republishes the day under the cursor through a non-silent selectCell. Key repeats are ignored for Enter so holding it down does not flood the EventBus.

Horizontal moves should read the grid like a page. Left from column 0 goes to column 6 of the row above, and right from column 6 goes to column 0 of the row below. Up and down change only the row. When the target row would fall below 0 or reach weeks.length (6), the helper returns false instead of selecting anything. onKeyDown then hands the event to super.onKeyDown. For arrow keys that returns false, so the framework's focus search, or probably the ViewPager that hosts these cards, can deal with the key. I prefer this to clamping at the edge, because a clamped grid would trap focus inside the card for ever. The helper takes a column delta and a row delta so the four directions share one body. Before focus has ever been set, it falls back to firstRow and firstCol.

Two examples under the new lines. Suppose the cursor is at row 2, column 0 and the user presses left. The column becomes -1, which wraps to column 6, and the row drops to 1. The row stays inside 0..5, so selectCell(6, 1, false) runs, the cell at row 1, column 6 becomes SELECTED, and the date is published. Today the same key press only reaches View's default handling and the grid does not change. Now suppose the cursor is at row 0, column 0 and the user presses left. The row becomes -1, the helper returns false, nothing is selected, and the key goes on to super.onKeyDown, as it does today.

Home and End jump to the first and last days of the displayed month. firstRow and firstCol already record day 1. The last day has no such record, so in the current-month branch of fillCalendarGrid I will store lastRow and lastCol when day reaches currentMonthDays. For a month that starts on Wednesday (firstDayWeek 3) and has 30 days, that is index 32, so row 4 and column 4. fillCalendarGrid assigns these on every rebuild, and setCardMonth and init always rebuild before anyone can press End, so they never go stale. I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, the keys a hardware keyboard sends for Home and End.

The cursor also has to be visible, which means drawing in onDraw. I will outline the focused cell with a stroked rounded rectangle, but only while isFocused() is true. Touch users never focus the view in touch mode, so they see no change. The outline uses half the fill's insets: cellWidth / (insetDivisor * 2) horizontally and cellHeight / 30f vertically. With cellWidth 100 the fill spans x 20 to 80 and the outline x 10 to 90. With cellHeight 83 the fill starts about 5.5 pixels down and the outline about 2.8. So the outline frames the pink or red highlight without covering the day number or the matter dot. It is drawn after the cell loop so no later fill paints over it. The paint is a new focusPaint set up in init next to the others, with a 1 dp stroke from CommonUtils.toPixels and the same red as todayPaint.

Because the outline depends on focus, the view has to redraw when focus comes or goes. I will override onFocusChanged to call super and then invalidate. The override needs android.graphics.Rect for its third parameter, and onKeyDown needs android.view.KeyEvent, so both imports are part of the change.

For Enter and DPAD_CENTER I still call super.onKeyDown after selecting. View's own handling of confirm keys marks a clickable view pressed, so the matching key-up performs a click. That mirrors onTouchEvent, which also passes the event on to super to keep click handling alive. I then return true, since the key has been consumed either way.

Several things stay as they are. selectCell's bounds check is unchanged, and the new helper only hands it in-range columns, because of the wrap, and in-range rows. So the early return is never the reason a key does nothing. Taps still go through the same path and now also move the cursor, so switching between touch and keys carries on from the last chosen day. The public members other classes touch, such as matters, selectedRow and selectDefault, keep their names and meaning.

Some edge cases. Moving onto a NO_CURRENT_MONTH_DAY cell selects it, just as a tap on that cell does. I deliberately do not page the month from inside the card. setCardMonth would change this card's month behind the adapter's back, while each adapter position owns a fixed offset. Moving onto today clears the selection, as a tap does, but the cursor still records today's cell, so the next arrow press starts from there rather than from a stale selectedCell. Holding an arrow key repeats onKeyDown, and each step posts a RefreshEvent. That matches a user tapping quickly and is acceptable.

The file's header comment says a tap ends in selectCell. That is no longer the only route, so I will update it to mention the keys and the cursor. The selectCell comments about silent selections stay true, because keys always select non-silently, the same way taps do.

A test should pin down several things. Left from column 0 wraps to column 6 of the previous row. Right from column 6 wraps to column 0 of the next row. Up on row 0 and down on row 5 return false and leave both the selection and the cursor unchanged. Home selects (firstCol, firstRow) and End selects the cell holding currentMonthDays. Enter with a repeat count above zero does nothing. After setCardMonth, the cursor sits on day 1 for a month other than the current one, and on today's row and column for the current month.

@@ -2,8 +2,9 @@
  * Custom View that draws one month as a 6-row by 7-column grid of day cells, with a dot under each
  * day that has a MatterBean. init loads the matters, builds the grid for currentDate through
  * fillCalendarGrid, and silently selects a default cell. onSizeChanged fixes the cell size, which
- * onDraw and onTouchEvent both use to map between pixels and grid positions. A tap ends in
- * selectCell, which swaps cell states; when not silent, it also publishes the date to
+ * onDraw and onTouchEvent both use to map between pixels and grid positions. A tap, or a
+ * direction, Home, End or Enter key while the view has focus, ends in selectCell, which swaps
+ * cell states and moves the keyboard cursor; when not silent, it also publishes the date to
  * CalendarFragment.today and the static selectedRow and posts a RefreshEvent. setCardMonth moves
  * currentDate and rebuilds the grid the same way init does.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -92,6 +95,25 @@
     public int firstRow;
     public int firstCol;
 
+    /**
+     * Grid position of the last day of the displayed month, the target of the End key.
+     */
+    public int lastRow;
+    public int lastCol;
+
+    /**
+     * Grid position of the keyboard cursor. It follows every selectCell call, including taps,
+     * default selections and today, so the arrow keys always continue from the cell chosen last.
+     * Both stay -1 until the first selection.
+     */
+    public int focusRow = -1;
+    public int focusCol = -1;
+
+    /**
+     * Outlines the cursor cell while the view holds focus.
+     */
+    public Paint focusPaint;
+
     public int dotRadius;
 
     public CalendarCard(Context context) {
@@ -124,6 +146,11 @@
         dotPaint.setColor(getResources().getColor(R.color.pink_f09793));
 
         dotRadius = CommonUtils.toPixels(2, getContext());
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(CommonUtils.toPixels(1, getContext()));
+        focusPaint.setColor(Color.parseColor("#F24949"));
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -193,6 +220,10 @@
                     if (day == 1) {
                         firstRow = i;
                         firstCol = j;
+                    }
+                    if (day == currentMonthDays) {
+                        lastRow = i;
+                        lastCol = j;
                     }
                     // Today's cell replaces the CURRENT_MONTH_DAY cell just created, so it draws
                     // with the today highlight.
@@ -236,6 +267,10 @@
         if (columnIndex >= 7 || rowIndex >= 6) {
             return;
         }
+        // The keyboard cursor follows every selection, today included, even though today never
+        // becomes selectedCell.
+        focusRow = rowIndex;
+        focusCol = columnIndex;
         // Tapping today does not mark it SELECTED. It only restores the previous selection's
         // original state and clears selectedCell, because today already has its own highlight.
         if (((Cell[]) weeks[rowIndex].target)[columnIndex].state == CellState.TODAY) {
@@ -330,6 +365,13 @@
                 }
             }
         }
+
+        // The keyboard cursor is outlined only while the view holds focus, so touch users never
+        // see it. The outline uses half the insets of the highlight fill, so it frames the fill:
+        // with cellWidth 100 the fill spans x 20 to 80 and the outline x 10 to 90.
+        if (isFocused() && focusRow >= 0 && focusCol >= 0) {
+            canvas.drawRoundRect(focusCol * cellWidth + cellWidth / (insetDivisor * 2), focusRow * cellHeight + cellHeight / 30f, (focusCol + 1) * cellWidth - cellWidth / (insetDivisor * 2), (focusRow + 1) * cellHeight - cellHeight / 30f, 4, 4, focusPaint);
+        }
     }
 
     @Override
@@ -367,6 +409,84 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Direction keys select the neighbouring cell the same way a tap would. At the edge of
+            // the grid the key is passed on, so focus or the hosting pager can take it.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveCursor(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveCursor(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveCursor(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveCursor(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectCell(firstCol, firstRow, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectCell(lastCol, lastRow, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Publishes the day under the cursor, which matters after a silent default
+                // selection. Repeats are ignored so holding the key posts a single event.
+                if (event.getRepeatCount() == 0 && focusRow >= 0 && focusCol >= 0) {
+                    selectCell(focusCol, focusRow, false);
+                }
+                // Passing the key on keeps the View's own click handling, as onTouchEvent does.
+                super.onKeyDown(keyCode, event);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard cursor by the given deltas and selects the cell it lands on, non-silently.
+     * Horizontal moves continue onto the neighbouring row, so left from column 0 reaches column 6
+     * of the row above. Returns false, selecting nothing, when the move would leave the 6 rows.
+     */
+    public final boolean moveCursor(int columnDelta, int rowDelta) {
+        int row = focusRow < 0 ? firstRow : focusRow;
+        int col = focusCol < 0 ? firstCol : focusCol;
+
+        col += columnDelta;
+        if (col < 0) {
+            col = 6;
+            row--;
+        } else if (col >= 7) {
+            col = 0;
+            row++;
+        }
+        row += rowDelta;
+
+        if (row < 0 || row >= weeks.length) {
+            return false;
+        }
+        selectCell(col, row, false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor outline depends on focus, so it must appear or disappear with it.
+        invalidate();
+    }
+
 
     public void setCardMonth(int monthOffset) {
         // Steps one month at a time, |monthOffset| times, wrapping the year. From month 1, an
